On the masked call detail screen, a recording always goes back to the beginning after the screen has been hidden. Switching briefly to another app, or rotating the phone, loses the listener's place, and on a long call they have to drag the bar and hunt for it again. Please make the screen keep the listener's place in the recording across both situations. On return the bar should show that place once the recording is ready, and pressing play should carry on from there. Playback must not start by itself, and opening a call afresh should still begin at the start.

The player on this screen is deliberately short-lived. The header comment says it lives only between onStart and onStop, and onStop does call release() before anything else. That is sensible for a screen that streams audio, but the playback position lives in the player, and the only copy of it, the one the timer puts in the seek bar, is set back to 0 in onStart. Each return to the screen prepares a fresh player, and the prepared callback sets the bar's max to the duration and its progress to 0.

So the loss has two causes that look alike to the listener. When the activity is only hidden, the same instance survives, but the position goes with the released player. When the activity is recreated, as on a rotation, the instance goes too, and onCreate reads only the MaskedCall extra from the intent. A plain field cures the first case and does nothing for the second. I want both: a field for the instance, and the same number in the saved state bundle.

I could keep the player alive through onStop and only pause it. That would preserve the position without bookkeeping, but it would hold a media player while the screen is hidden, against the lifecycle the header describes, and it would still not survive recreation. Remembering one integer is cheaper and leaves the player's lifetime as it is.

The next question is where to read the position from. The obvious source is getCurrentPosition() on the wrapper, but a finished recording probably reports a position at or near its end, and coming back to that would be useless. The seek bar is a better source. It uses the player's units, since its max is the player's duration, and it shows what the listener last saw. The cost is precision: the timer refreshes it once a second, so the remembered place can lag by about a second. Hearing that second again after an interruption is harmless.

The bar must not be trusted while a new player is still preparing, because at that point it does not stand for a real position. Suppose someone returns with a remembered place of 45000 and leaves again before preparation finishes. Copying the bar blindly would replace 45000 with whatever the unprepared bar holds, probably 0. So rememberPosition copies the progress only when the bar is enabled, which this screen uses as its sign of a prepared player. Otherwise the earlier value stands and is tried again next time.

Timing matters for the saved state. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If it comes first, the field has not been refreshed yet, so it has to call rememberPosition itself. If it comes second, the player is already gone, but the bar still holds its progress, and reading it again gives the same number. Because the helper looks at the bar and never at the player, both orders work without a special case.

Restoring belongs in the prepared callback. The max has to be set before the progress, because a bar clamps its progress to its current max; setting 45000 earlier could cut it down to a leftover limit. I put the seek ahead of the timer, so that polling does not begin before the player has been told where to go. I skip the seek when the remembered position is 0, so a freshly opened call makes no extra call on the player. The wrapper's seekTo should be usable inside this callback, since getDuration already is, but that is worth checking.

Take a recording of 120000 ms, left with the bar at 45000. Under the present lines, the next prepared callback sets the max to 120000 and the progress to 0, and the new player also stands at its start. Under the new lines, onStop stores 45000, the callback sets the max to 120000 and the progress to 45000, and the player is sent to 45000. After a rotation the new instance first reads 45000 from the bundle in onCreate and then takes the same path. For a call opened afresh, savedInstanceState is null, the field stays 0, and the callback sets progress 0 with no seek, just as today.

Nothing here starts playback, so a returning listener still has to press play. Callers are untouched too: the adapter still launches the screen with EXTRA_MASKED_CALL and a MaskedCall, and the new bundle key is private to this class.

A test should pin down four things: leaving and returning on the same instance restores bar and player, recreation through a saved bundle does the same, leaving during preparation keeps the earlier position, and a first launch with no bundle begins at 0. Driving the prepared callback probably needs a fake media source or a shadow player. The preparation case deserves the most care, since it is the one a simpler version would get wrong.

@@ -5,6 +5,10 @@
  * releases it again, so a player lives only between onStart and onStop. Once the player is
  * prepared, the seek bar gets the track length as its max, a one-second timer copies the playback
  * position into it, and user drags seek the player.
+ *
+ * The listener's place in the recording outlives the player: it is noted when the activity stops
+ * or saves its state, and the next prepared player is moved back to it, still without
+ * auto-starting.
  */
 package com.bramevia.vendor.ui.leads;
 
@@ -38,9 +42,21 @@
      */
     public static final String EXTRA_MASKED_CALL = "extra_masked_call";
 
+    /**
+     * Saved state key for mResumePosition, so that the position survives recreation, for example
+     * on rotation.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+
     private ActivityMaskedCallDetailBinding binding;
 
     private MaskedCall mMaskedCall;
+
+    /**
+     * Where the next prepared player picks up, in the units of the seek bar and the player; 0 means
+     * the beginning.
+     */
+    private int mResumePosition;
 
     /**
      * Null before the first init and after release; the play handler and the timer tick check for
@@ -62,6 +78,11 @@
 
         // Every binding below dereferences this, so the extra has to be present.
         mMaskedCall = getIntent().getParcelableExtra(EXTRA_MASKED_CALL);
+
+        // Only a recreated activity has a saved position; a fresh launch begins at 0.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        }
 
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -139,8 +160,14 @@
 
             Log.d(TAG, "mMediaPlayerWrapper.getDuration() == " + mMediaPlayerWrapper.getDuration());
 
+            // The max goes first, because the bar clamps its progress to the current max.
             binding.seekbar.setMax(mMediaPlayerWrapper.getDuration());
-            binding.seekbar.setProgress(0);
+            binding.seekbar.setProgress(mResumePosition);
+
+            // A new player already stands at the beginning, so only a later position needs a seek.
+            if (mResumePosition > 0) {
+                mMediaPlayerWrapper.seekTo(mResumePosition);
+            }
 
             // The timer starts only after prepare, so the position is polled only from a prepared
             // player.
@@ -219,7 +246,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before or after onStop depending on the Android version, so the position is
+        // refreshed here as well.
+        rememberPosition();
+
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+    }
+
+    /**
+     * Reads the bar rather than the player, so it also works after release, and a recording that
+     * has played to its end is remembered as 0.
+     */
+    private void rememberPosition() {
+        // The bar is enabled only once a player is prepared. Before that its progress means
+        // nothing, and the position remembered earlier has to stand.
+        if (binding.seekbar.isEnabled()) {
+            mResumePosition = binding.seekbar.getProgress();
+        }
+    }
+
+    @Override
     protected void onStop() {
+        rememberPosition();
+
         // Released before super.onStop, so playback and timer updates stop as soon as the activity
         // is hidden.
         release();
